When a page's sub-pages are known only with gaps, looking up the nearest one can go wrong. If sub-page 3 is recorded but 2 is not, asking for 2 trips an internal assertion, although the page start is sub-page 1 and is the correct answer. Every index from 1 up should resolve quietly to the closest sub-page at or below it, with the page start counted as one of them. A single lookup should also stop searching the same collection several times. Exact lookups must still report missing sub-pages. Requests with nothing at or below them should still fail the assertion, with a message naming the index.

The page start is sub-page 1 by definition, but the sorted map never contains it. addSubPage returns early for kind 1 because that index is the object itself, and getSubPage answers 1 before it looks at the map. The fallback in findSubPage does not share that knowledge. It takes the part of the map below the wanted index, and when that part is empty it concludes that no lower sub-page exists.

That conclusion is wrong for any index of 2 or more. Suppose only sub-page 3 is stored, no horizontal limit applies and a caller asks for 2. getSubPage( 2 ) returns null, headMap of 2 is empty, and the code runs Assertions.check( false, "headMap.isEmpty ()" ) before returning this. The value after the check is the right one; the check is what is wrong. Whether a failed check throws or only reports is up to Assertions, and neither outcome suits a lookup that has a valid answer.

Gaps are easy to produce from this class's side. addSubPage accepts any index in any order and never requires the preceding one to be present. PageFormatter asks findSubPage for a preferred horizontal page and takes whatever comes back as the previous start, so it relies on getting the nearest known position. Whether today's layout order ever leaves such a gap still has to be checked, but the class should not depend on callers filling indexes consecutively.

The second awkwardness is the amount of searching in one fallback. A miss costs a get inside getSubPage, then a headMap view, then lastKey on that view, then another get with the key just found, plus a new Integer at two of those steps. All four operations ask one question: where does n fall in the sorted order? A single binary search answers it, because a miss already reports the insertion point, and the nearest lower entry sits directly before that point.

The smallest repair would be to return this without the check whenever the head map is empty. That fixes the case with sub-page 3 only, but it also silences requests below 1, which really have no lower sub-page, and it leaves the repeated searching alone. Putting this into the TreeMap under key 1 is better and would fix the gap, yet the fallback would still need the view, the last key and the second get. Since the lookup is what needs rethinking, I prefer to change the storage so that the search result is directly usable.

So I keep two parallel arrays: subPageIndexes, sorted ascending, and subPageItems, holding the item for each index. Both stay null until the first sub-page is added, just as the map does now, so a page that never runs across pays for no collection. When they are created they start with index 1 and this object. From then on the page start is an ordinary entry, and the fallback finds it the same way it finds any other.

I store the indexes separately instead of reading getKind from each item during the search. The map also fixes its key at the moment of adding, so an item whose kind changed later would stay filed where it was, and separate indexes preserve that. It also lets Arrays.binarySearch work on a plain int array without boxing or a comparator. The price is that two arrays must stay in step, which is why growing them belongs in one private method that replaces both.

Inserting copies both arrays into new ones that are one element longer. That is linear work per added sub-page, where a tree would be logarithmic. I accept it because the count is the number of pages across a single page, which is probably small. Arrays of exact length also mean there is no separate fill count to maintain, and the whole array can be handed to binarySearch with no unused tail to exclude.

addSubPage keeps its contract. A null argument still throws NullPointerException, kind 1 is still ignored, so nobody can displace the page start from its slot, and a later entry with an index already filed replaces the earlier one in place. For example, adding 3 and then 2 first gives indexes 1 and 3. The search for 2 then misses with insertion point 1, and the result is 1, 2, 3 with the items in matching order.

getSubPage must stay strict. PageStartCache returns its result directly for a requested part, so null there probably means the part is not cached yet, and substituting a neighbour would hide that. With only sub-page 3 added, getSubPage( 2 ) gives null today and gives null with the arrays as well, because a negative search result maps to null. Only findSubPage is allowed to settle for a lower index.

With the arrays, the earlier example goes as follows. The indexes are 1 and 3, and the search for 2 returns -2, meaning insertion point 1. The slot helper turns that into slot 0, which holds the page start, and no check runs. With sub-pages 2 and 3 and a request for 5, the indexes are 1, 2 and 3, the search returns -4 and the helper gives slot 2, so sub-page 3 comes back, the same answer that lastKey of headMap( 5 ) gives now.

The horizontal limit needs no change. The preferred index is cut down to the limit before the search, so the search only ever sees the reduced value. If sub-pages 3 and 5 are known and the limit is 4, a request for 5 becomes 4 and falls back to 3 in both versions. If nothing has been added at all, findSubPage keeps returning this before any search, including for odd indexes such as 0.

Requests below 1 remain a caller's mistake once sub-pages exist. With sub-page 2 added, asking for 0 fails the check today and then returns this. It still does both, but the message changes: the present text names a head map that no longer exists, so the new one states the index that was asked for, which is also more useful. One obscure result moves too. If an item with index 0 were filed alone, asking for 2 returns that item now, while afterwards the page start wins as the nearer one. An exact request for 0 still finds it.

A test should pin the gap first: only sub-page 3 added, findSubPage( 2 ) returning the page start with no failed check, and getSubPage( 2 ) still null. Next to it belong out-of-order adding, replacing an existing index, a request past the last sub-page, and one between two known ones, such as 3 when 2 and 4 are filed. Last comes a request for 0 with sub-pages present, which must still fail the check. The comments that describe the sorted map and the head map have to change with the code, since they would otherwise describe a structure that is gone.

@@ -1,8 +1,9 @@
 /*
  * Records where one page begins: the data context of its first record, the formatter state to
  * resume from and its group path position, plus the sub-pages that split that page across. The
- * page start itself is always sub-page 1; later sub-pages are PagePartSource entries sorted by
- * index, so a lookup can fall back to the nearest lower one. PageFormatter sets the horizontal
+ * page start itself is always sub-page 1 and is filed under that index, next to the PagePartSource
+ * entries for later sub-pages. Entries are sorted by index, so a lookup can fall back to the
+ * nearest lower one, which may be the page start itself. PageFormatter sets the horizontal
  * limit and the columnBreakN counter as layout shows how far the page runs across.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
@@ -12,8 +13,7 @@
 import com.dranetor.reports.dataengine.DataContext;
 import com.dranetor.reports.formatter.formatter.objectformatter.FormatState;
 
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * Container for a single page starting record and formatter state.
@@ -24,9 +24,14 @@
     private final FormatState objectFormatter;
     private final GroupPath position;
     /**
-     * Created on the first added sub-page; while null only sub-page 1 exists.
+     * Sub-page indexes in ascending order, including index 1 for this object. Created on the
+     * first added sub-page; while null only sub-page 1 exists.
      */
-    private SortedMap subPages = null;
+    private int[] subPageIndexes = null;
+    /**
+     * Holds at each slot the sub-page whose index is in the same slot of subPageIndexes.
+     */
+    private PageItem[] subPageItems = null;
     /**
      * 0 means no limit is known yet.
      */
@@ -81,21 +86,55 @@
         if ( pagePartSource == null ) throw new NullPointerException();
         // Index 1 is this object itself, so such entries are ignored; a later entry with the same
         // index replaces the earlier one.
-        if ( pagePartSource.getKind() == 1 ) return;
-        if ( subPages == null ) subPages = new TreeMap();
-        subPages.put( new Integer( pagePartSource.getKind() ), pagePartSource );
+        int index = pagePartSource.getKind();
+        if ( index == 1 ) return;
+        if ( subPageIndexes == null )
+        {
+            subPageIndexes = new int[] { 1 };
+            subPageItems = new PageItem[] { this };
+        }
+
+        int slot = Arrays.binarySearch( subPageIndexes, index );
+        if ( slot >= 0 )
+            subPageItems[slot] = pagePartSource;
+        else
+            insertSubPage( -slot - 1, index, pagePartSource );
+    }
+
+    /**
+     * Grows both arrays by one and files the sub-page at the given slot, moving later ones up.
+     */
+    private void insertSubPage( int slot, int index, PageItem subPage )
+    {
+        int oldLength = subPageIndexes.length;
+        int[] newIndexes = new int[oldLength + 1];
+        PageItem[] newItems = new PageItem[oldLength + 1];
+
+        System.arraycopy( subPageIndexes, 0, newIndexes, 0, slot );
+        System.arraycopy( subPageItems, 0, newItems, 0, slot );
+        newIndexes[slot] = index;
+        newItems[slot] = subPage;
+        System.arraycopy( subPageIndexes, slot, newIndexes, slot + 1, oldLength - slot );
+        System.arraycopy( subPageItems, slot, newItems, slot + 1, oldLength - slot );
+
+        subPageIndexes = newIndexes;
+        subPageItems = newItems;
     }
 
     public PageItem getSubPage( int n )
     {
         if ( n == 1 ) return this;
-        if ( subPages == null ) return null;
-        return (PagePartSource) subPages.get( new Integer( n ) );
+        if ( subPageIndexes == null ) return null;
+        int slot = Arrays.binarySearch( subPageIndexes, n );
+        return slot >= 0 ? subPageItems[slot] : null;
     }
 
     /**
-     * Example: with sub-pages 2 and 3 and no limit, asking for 5 misses getSubPage and returns
-     * sub-page 3 as the last key of headMap(5); with limit 1 it returns this object.
+     * Returns the sub-page with the preferred index, cut down to the horizontal limit, or else the
+     * one with the nearest lower index. This object counts as sub-page 1, so every index from 1 up
+     * has an answer even if the sub-pages have gaps.
+     * Example: with sub-pages 2 and 3 and no limit, asking for 5 returns sub-page 3; with only
+     * sub-page 3, asking for 2 returns this object; with limit 1 it always returns this object.
      */
     public PageItem findSubPage( int preferredN )
     {
@@ -107,27 +146,27 @@
             if ( n > horizontalPageLimit )
                 n = horizontalPageLimit;
         }
-        if ( subPages == null || subPages.isEmpty() )
+        if ( subPageIndexes == null )
             return this;
 
-        PageItem retrieved = getSubPage( n );
-        if ( retrieved != null )
-            return retrieved;
-
-        // Otherwise use the closest sub page below n.
-        SortedMap headMap = subPages.headMap( new Integer( n ) );
-        if ( headMap.isEmpty() )
+        int slot = findSlotAtOrBelow( n );
+        if ( slot < 0 )
         {
-            // No sub page below n.
-            Assertions.check( false, "headMap.isEmpty ()" );
+            // Sub-page 1 is always filed, so n must be below 1 here.
+            Assertions.check( false, "no sub page at or below index " + n );
             return this;
         }
+        return subPageItems[slot];
+    }
 
-        // Make sure we have a good key
-        Object key = headMap.lastKey();
-        Assertions.check( key != null );
-
-        return (PageItem) headMap.get( key );
+    /**
+     * Slot of the sub-page with index n or the nearest lower index; -1 if all indexes are higher.
+     */
+    private int findSlotAtOrBelow( int n )
+    {
+        int slot = Arrays.binarySearch( subPageIndexes, n );
+        // A miss is -(insertion point) - 1; the nearest lower entry is just before that point.
+        return slot >= 0 ? slot : -slot - 2;
     }
 
     public boolean hasHorizontalLimit()
